When the talking panel comes up without its icon, hint or cards, the log gives no clue why. A view missing from the inflated layout goes unreported, and nothing shows which values were waiting when the panel was filled in. Please make both cases diagnosable from logcat, naming the missing view and separating never-set values from real ones. What the panel displays must not change.

The holder binds its four views in initView through findViewById and stores whatever comes back. If the inflated layout has no iv_talk_outer, for instance, outerCard simply becomes null and initView finishes as if all were well. The setters accept values before the views exist, so they probably treat a null view as "not inflated yet" and stay quiet. A broken layout then looks exactly like a panel that has not been shown. initData has a similar blind spot: it replays the cached values, skipping those still at their unset marker, and leaves no trace of which were skipped.

The best moment to detect a missing view is right after the lookups, because from then on null can only mean that the layout lacks the id. A check inside each setter would have to tell "before inflation" from "after inflation", which null alone cannot do, and it would repeat the warning on every call. So I check each of the four fields once at the end of initView and warn with the id name. I do not throw: a panel with one card missing carries on today as far as binding goes, and a diagnostic should not turn that into a crash.

For the cached values, one debug line at the start of initData is enough. I write it before the replay, so the values are already in the log if applying one of them fails, say because of a bad resource id. The unset markers need care: talkingIconRes uses 0 while the other int fields use -9999, and 0 is a legitimate visibility, namely View.VISIBLE. The formatting therefore takes the marker as an argument instead of treating one number as unset everywhere. Real values are printed in hex, which suits resource ids and is still readable for the small visibility constants. The listener is reported only as present or absent.

Take a layout without iv_talk_outer. Today initView leaves outerCard null and logs nothing; with the change it logs one warning naming iv_talk_outer, and the other three views produce none. Now take a panel whose hint was set to View.INVISIBLE, which PreviewActivity does when talking is enabled, while the talking icon was never set. Today initData says nothing about either. With the change the line contains hintVisibility=0x4 and talkingIcon=unset, whereas a hint set to View.VISIBLE reads 0x0 and not unset.

The order of the replay and the values passed to the setters stay as they are, so callers see no difference beyond the log. Values set after the panel has been filled in do not appear in the debug line, which is a snapshot of what was waiting at that point. A test should pin down that a complete layout gives no warnings, that each absent id gives exactly one, and that 0 is reported as unset for the talking icon but as 0x0 for a visibility.

@@ -7,6 +7,7 @@
 package com.taltalia.qvfun.preview.view.overlay;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * talking holder
  */
 public class TalkingHolder extends LazyViewHolder {
+
+    private static final String TAG = "TalkingHolder";
 
     ImageView talkingView;
     TextView hintText;
@@ -49,10 +52,37 @@
         hintText = view.findViewById(R.id.tv_talk_hint);
         innerCard = view.findViewById(R.id.iv_talk_inner);
         outerCard = view.findViewById(R.id.iv_talk_outer);
+        // From here on a null view means the layout lacks it, not that inflation is pending.
+        warnIfMissing(talkingView, "iv_talking");
+        warnIfMissing(hintText, "tv_talk_hint");
+        warnIfMissing(innerCard, "iv_talk_inner");
+        warnIfMissing(outerCard, "iv_talk_outer");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Talking panel layout has no " + idName + ", values set for it are not shown");
+        }
+    }
+
+    /**
+     * Formats a cached value for the log. The unset marker is passed in because 0 means unset for
+     * the talking icon but is View.VISIBLE for a visibility.
+     */
+    private static String describe(int value, int unset) {
+        return value == unset ? "unset" : "0x" + Integer.toHexString(value);
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "Replaying cached values: listener=" + (talkingListener != null ? "set" : "unset")
+                + ", talkingIcon=" + describe(talkingIconRes, 0)
+                + ", hintVisibility=" + describe(hintVisibility, -9999)
+                + ", innerVisibility=" + describe(innerVisibility, -9999)
+                + ", outerVisibility=" + describe(outerVisibility, -9999)
+                + ", innerIcon=" + describe(innerIcon, -9999)
+                + ", outerIcon=" + describe(outerIcon, -9999)
+                + ", hintText=" + describe(hintTextRes, -9999));
         // Replay order is listener, talking icon, visibilities, card icons, then hint text. Each
         // setter skips fields still at their unset marker.
         setTalkingListener(talkingListener);
